Tapping the camera button without camera permission only brings up the system's permission prompt. If the user allows access, nothing follows and they have to tap again. If they refuse, there is no message, and once the system has stopped prompting, the button appears dead. A camera request should follow through from the user's answer: allowing access opens the camera straight away, a refusal says why access is needed, and a blocked permission offers a way to the app's settings page. Coming back from there with access granted should open the camera too. Tapping with permission already granted stays as it is.

The camera button has two paths. When checkCameraPermission() is true it calls dispatchTakePictureIntent(), and otherwise it calls requestCameraPermission(). The second path is a dead end. requestCameraPermission() calls requestPermissions with Manifest.permission.CAMERA and cameraPermissionRequestCode, then returns true whatever the user is about to say. Its own comment admits that the real answer arrives later through the permission result callback, but the activity never handles that callback, so the answer is dropped.

What the user meets depends on their answer. If they allow access, the prompt closes and they are back on the picker, with no sign that a second tap is needed. If they refuse, they get the same silence. The worst case is a permission the system no longer prompts for: the request is answered at once with a denial and nothing appears on screen, so the button looks broken.

The cure belongs in onRequestPermissionsResult, the one place where the answer is known. I considered making requestCameraPermission() report the outcome through its return value, but the request is asynchronous and the Boolean is produced before the user has seen the prompt. It is also a public function, so its signature and its constant true stay as they are. Only its comment changes, to name the place where the answer is handled.

A granted result calls dispatchTakePictureIntent(), the same function the button uses when permission already exists, so there is still one way into the camera. Take request code 124 with grantResults holding 0, which is PERMISSION_GRANTED. At present that ends with the prompt closing and nothing else. With the new handling the first element matches and the capture starts without another tap.

Denials need splitting in two. With code 124 and grantResults holding -1, the activity is silent today. I ask shouldShowRequestPermissionRationale for the camera permission: if it is true, the system is willing to prompt again, so a short toast saying that camera access is needed to take photos is enough, and the next tap asks again. I don't want to reopen the question straight after somebody has said no.

If that call is false, another tap will probably not bring a prompt, and a toast would leave the user stuck. Here I show a small dialog with a Settings button and a Cancel button. A toast can't carry a button, and the activity already extends AppCompatActivity, so AlertDialog from the same library fits the theme it must be using. Settings opens the system's details page for this package.

There is one ambiguity in the false case. On recent platform versions, dismissing the very first prompt without choosing can also give a denial with no rationale, although the system would still ask again. The two can't be told apart from the result alone. I therefore word the dialog so that it holds for both: taking photos needs camera access, and it can be allowed in the app settings. It doesn't claim that access is permanently blocked, and a later tap still goes through requestCameraPermission().

The platform can also deliver an empty result when a permission request is interrupted, for example when a second one is made while the first is pending. That is no answer from the user, so it must not be read as a refusal, and indexing the first element would throw. The handler returns early when grantResults is empty, and likewise when the code isn't cameraPermissionRequestCode.

The super call comes first and runs for every code. The fragments this activity hosts may request permissions of their own, and the superclass probably passes those results on to them. Returning before that call could swallow an answer that isn't ours.

For the trip to settings I use startActivityForResult with its own code, 125, so that the return can be recognised. The settings page reports nothing useful in its result code, which is normally a cancel, so the new branch in onActivityResult looks only at the request code and then calls checkCameraPermission() again. If access is there, the camera opens; if not, nothing more happens, because the user has just been to the page and chosen. The branch sits last, after the crop error check and the capture branch, so those conditions keep their precedence. The method's comment counts three branches and says that canceled results fall through, so it has to change with it.

The alternative was to check the permission whenever the activity resumes. That would need a flag to remember that a camera request was pending, and it would run after every unrelated return to the screen. A request code ties the check to the one trip that matters. 125 differs from 124 and from the capture code; whether anything else launched through this activity uses 125 still has to be checked, though I think it unlikely.

The details page is documented as possibly missing on some devices. openAppSettings() catches ActivityNotFoundException and shows a short toast, so the button in the dialog can't bring the picker down. I prefer the catch to resolving the intent first, since on newer platform versions package visibility rules can affect what such a lookup returns.

Other code that uses this class keeps what it has. PhotoFragment reads getImagesLimit() and InnerImageAdapter goes through the companion's getAdapters(), and neither is involved here; the existing test's call to onBackPressed() isn't either. The difference for a direct caller of requestCameraPermission() is that a grant now leads on to the camera and a refusal brings up the toast or the dialog, which is what a method reached from the camera button should do.

Tests should drive onRequestPermissionsResult with code 124 and check each outcome: a grant starts an image capture when a camera app can be resolved, a denial with rationale shows the toast and no dialog, a denial without rationale shows the dialog, and an empty array does nothing. A different code carrying a denial should also do nothing visible. For settings, a canceled result with code 125 should start a capture only if the permission is held at that moment, and pressing Settings should launch the details page for the app's own package.

@@ -3,7 +3,10 @@
  * and handles camera captures and uCrop results. onCreate copies AppState.imageList into the
  * shared selectedImages list, attaches the shared adapter, reads the limit extras and places
  * PhotoFragment. The camera button checks the permission and starts a capture into a file from
- * createImageFile. A successful capture runs saveRotatedPhoto, which writes an upright copy,
+ * createImageFile. If the permission is missing it is requested first: a grant goes straight on to
+ * the capture, a refusal is explained, and a blocked permission leads to the app settings, from
+ * where a grant also goes on to the capture.
+ * A successful capture runs saveRotatedPhoto, which writes an upright copy,
  * registers it with MediaStore and swaps in a fresh PhotoFragment. A crop result replaces the
  * entry at AppState.currentImageIndex, syncs AppState.imageList, refreshes the strip and moves the
  * selection to the first unchecked image.
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -26,8 +30,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +60,11 @@
      * Request code for the camera permission dialog that requestCameraPermission opens.
      */
     private val cameraPermissionRequestCode = 124
+    /**
+     * Request code for the app settings page that openAppSettings opens, so that onActivityResult
+     * can go on to the camera when the user comes back with the permission granted.
+     */
+    private val appSettingsRequestCode = 125
     /**
      * onActivityResult matches this code to tell a camera capture apart from a uCrop result.
      */
@@ -246,8 +257,10 @@
     }
 
     /**
-     * There are three branches: a successful crop, a crop error for any request code, and a
-     * successful capture. Canceled results and other codes fall through without any action.
+     * There are four branches: a successful crop, a crop error for any request code, a successful
+     * capture, and the return from the app settings. The settings page reports no useful result
+     * code, so that branch looks at the permission itself. Other canceled results and other codes
+     * fall through without any action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -325,6 +338,11 @@
         } else if (requestCode == captureRequestCode && resultCode == Activity.RESULT_OK) {
             //From Camera
             saveRotatedPhoto()
+        } else if (requestCode == appSettingsRequestCode) {
+            // Back from the app settings: go on to the camera only if access was allowed there.
+            if (checkCameraPermission()) {
+                dispatchTakePictureIntent()
+            }
         }
 
     }
@@ -387,14 +405,15 @@
             if (checkCameraPermission())
                dispatchTakePictureIntent()
             else
+               // A grant goes on to the camera from onRequestPermissionsResult.
                requestCameraPermission()
         }
 
     }
 
     /**
-     * Always returns true; whether the user grants the permission arrives later through the
-     * permission result callback, not through this return value.
+     * Always returns true; whether the user grants the permission arrives later in
+     * onRequestPermissionsResult, not through this return value.
      */
     fun requestCameraPermission():Boolean {
         requestPermissions(
@@ -405,6 +424,62 @@
     }
 
     /**
+     * Carries the camera request on once the user has answered the permission prompt. A grant
+     * starts the capture. After a refusal the system may still be willing to ask again, in which
+     * case a toast is enough; otherwise the user is offered the app settings.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty results, which is not an answer from the user.
+        if (requestCode != cameraPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchTakePictureIntent()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The next tap on the camera button can ask again.
+            Toast.makeText(this, "Camera access is needed to take photos", Toast.LENGTH_SHORT).show()
+        } else {
+            showCameraBlockedDialog()
+        }
+    }
+
+    /**
+     * Shown when the system gives no sign that it will prompt again. Dismissing the very first
+     * prompt can look the same, so the text does not claim that access is blocked for good.
+     */
+    private fun showCameraBlockedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("Taking photos needs camera access. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system's details page for this app, where the camera permission can be switched
+     * on. onActivityResult picks up the return through appSettingsRequestCode.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, appSettingsRequestCode)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(this, "The app settings can't be opened from here", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Process-wide state shared by every PickerActivity. selectedImages and its adapter are
      * created once and outlive activity recreation. appContext and recyclerView are lateinit and
      * throw if read before onCreate has run.
